When the black border is cropped away, the page metadata (size, physical size, OCR data, barcode data) can only be brought in line by having the border detected again inside the static helper. Callers that already know the crop rectangle cannot reuse that logic. The helper also trusts the detected rectangle as it is. A rectangle reaching past the page edge makes the page report a size larger than it has, and an empty rectangle would set a zero size. A whole-page rectangle still reloads and rewrites all OCR data. The metadata step should accept a known rectangle, keep it inside the page, and leave the page untouched when nothing is really cut away.

The operation itself only works on pixels. `operation` converts the FreeImage bitmap to a processable type, turns it into a `Mat`, lets `CVUtils.removeBlackBorder` fill or cut away the border depending on the `crop` flag, and hands back a new FreeImage bitmap with the rendition's DPI. Nothing there touches the page's rendition info, OCR data or barcode data. That work lives in the static `cropChanges`. It asks `GraphicsProcessor.findDeborderCropRect` for a rectangle and then, inside `rect.ifPresent`, crops every OCR data set, sets width and height, scales the physical width and height by the ratio of new to old pixel size, and passes the barcode data to `BPageOpCrop.handleCroppedBarcodeData`.

That method has two jobs welded together: detecting the rectangle and applying it to the metadata. The only way to get the metadata adjustment is to run detection again on a `WRendBlob` with a lightness cutoff. Some code may already hold the rectangle, for example because it stored one earlier or wants to apply one chosen by hand. That code has no way to reuse the careful part, which keeps OCR, sizes, physical sizes and barcodes consistent. It would have to copy the block. So I want the application step to become its own public static method that takes a `Rectangle` and a `BPage`, and `cropChanges` to become detection followed by a call to it.

The second weakness is that the rectangle is never checked against the page. Whatever comes back is written straight into the rendition info. If the rectangle reaches past the right or bottom edge, `ri.setWidth(crop.width)` records a width larger than the page really has. The physical width is then scaled up by a ratio above one. Nothing in this method guarantees that the detected rectangle fits within `ri.getWidth()` and `ri.getHeight()`. The rendition the detection runs on is a separate blob, so its geometry probably matches, but that is not enforced here. Once the method is public and accepts arbitrary rectangles, this stops being theoretical. A zero-width or zero-height rectangle is worse, because the page would end up with a zero dimension and zero physical size.

The third point is waste. When the rectangle is exactly the whole page, at origin zero with the page's own width and height, the current code still loads every OCR data set, runs `cropData` with an identity crop, and recomputes the physical sizes with a ratio of exactly one. The result is the same page, reached at the cost of rewriting all OCR data. Skipping that case is cheap and also tells the caller something useful: nothing was cut away.

I clip rather than reject because a rectangle that overshoots an edge by a few pixels still describes a sensible crop. Its intersection with the page is what the caller means. I build the intersection by hand with `Math.max` and `Math.min` instead of `Rectangle.intersection`. The rendition width and height are held in `val`s, and their exact numeric type is probably `int` but is not spelled out. Helper parameters of type `long` accept either. The far edges are computed as `(long) rect.x + rect.width` so a large offset plus width cannot overflow. When the page size is unknown, meaning width or height not above zero, there is nothing to clip against. The rectangle then passes through as a copy, and the whole-page test never matches. That case behaves as it does today, and the existing `oldX > 0` and `oldY > 0` guards still keep the physical scaling away from a division by zero.

The return value carries the new meaning. The new method returns the clipped rectangle it actually applied, or empty if the rectangle was empty after clipping or covered the whole page. `cropChanges` keeps its signature and becomes `rect.flatMap(...)` over the new method. For a normal border crop it returns the same rectangle as before. It differs only in the cases above: empty for a whole-page or degenerate rectangle, and the clipped rectangle for an overshooting one. The REST resource calls `cropChanges` with a target blob, a cutoff and the child page, and that call keeps compiling unchanged. A caller that uses the result to decide whether anything was cropped now gets a truthful answer.

The physical-size arithmetic moves into a small helper so the width and height branches read alike. It keeps the same evaluation order as now: physical size times new pixel size, divided by old pixel size. The values come out bit for bit as before whenever the rectangle is not clipped. The OCR lambda now captures a local `val crop`, which is final, so the capture stays legal.

A concrete case is a page of 2480 by 3508 pixels with physical size 8.27 by 11.69. Take a detected rectangle at (40, 30) of 2400 by 3440. Today and afterwards alike, the width becomes 2400 and the physical width becomes 8.27 × 2400 / 2480 = 8.0032, and the method returns that rectangle. Now take a rectangle at (100, 0) of 2500 by 3508. Today the page gets width 2500 and physical width 8.27 × 2500 / 2480 ≈ 8.3367, larger than before the crop. After the change the rectangle is clipped to (100, 0) of 2380 by 3508, and the width becomes 2380 with physical width ≈ 7.9365. The height is not cut, so it stays at 3508 and the physical height is multiplied by exactly one. For a rectangle of (0, 0, 2480, 3508), today the OCR data is rewritten and the rectangle is returned. Afterwards nothing is touched and the result is empty.

I also document the `crop` field. The image operation only changes pixels, and the page metadata must follow through one of the two static methods. Neither the field nor the methods explain that today, and the split between pixel work and metadata work is the reason these static methods exist.

I leave `operation` alone. It cannot learn the offset of the crop that `CVUtils.removeBlackBorder` applied, only the size of the resulting `Mat`. Wiring the metadata step into the pixel path would need information this class does not get. The `apply` override and the chaining of freeables are unrelated to this task.

Tests should pin down several cases. An ordinary rectangle inside the page gives exactly today's width, height and physical sizes, and the same returned rectangle. An overshooting rectangle is clipped at both the far edges and negative origins. An empty rectangle and a whole-page rectangle leave the rendition info and OCR data untouched and return empty. With page width or height zero, the rectangle is applied unclipped as it is today.

@@ -25,6 +25,11 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 @Accessors(chain = true)
 public class BPageOpRemoveBlackBorder extends BPageImageOp {
+  /**
+   * When set, the detected border is cut away instead of only being filled. The image operation
+   * changes pixels only; the page metadata has to follow through {@link #cropChanges} or
+   * {@link #applyCropChanges}.
+   */
   @Getter @Setter private boolean crop;
 
   public BPageOpRemoveBlackBorder(boolean crop) {
@@ -36,31 +41,48 @@
     return super.apply(bpage).clone();
   }
 
+  /**
+   * Detects the black border on the given rendition and adjusts the page metadata to it.
+   *
+   * @return the crop rectangle applied to the page, or empty if the page was left unchanged
+   */
   public static Optional<Rectangle> cropChanges(WRendBlob wrendBlob, int lightnessCutoff, BPage bpage) {
+    val rect = GraphicsProcessor.findDeborderCropRect(wrendBlob, lightnessCutoff, true);
+    return rect.flatMap(crop -> applyCropChanges(crop, bpage));
+  }
+
+  /**
+   * Adjusts dimensions, physical size, OCR and barcode data of the page to an already known
+   * crop rectangle. The rectangle is clipped to the page; an empty or whole-page rectangle
+   * leaves the page untouched.
+   *
+   * @return the clipped rectangle applied to the page, or empty if the page was left unchanged
+   */
+  public static Optional<Rectangle> applyCropChanges(Rectangle requested, BPage bpage) {
     val ri = bpage.getRenditionInfo();
     val oldX = ri.getWidth();
     val oldY = ri.getHeight();
-    val rect = GraphicsProcessor.findDeborderCropRect(wrendBlob, lightnessCutoff, true);
-    rect.ifPresent(crop -> {
-      bpage.getOcrData().forEach((ocrType, ocrData) -> {
-        ocrData.cropData(ocrData.loadData(), crop);
-      });
-      ri.setWidth(crop.width);
-      if (ri.getPhysicalWidth() > 0 && oldX > 0) {
-        final double newPhysicalWidth = ri.getPhysicalWidth() * (double)crop.width / oldX;
-        ri.setPhysicalWidth(newPhysicalWidth);
-      }
-      ri.setHeight(crop.height);
-      if (ri.getPhysicalHeight() > 0 && oldY > 0) {
-        final double newPhysicalHeight = ri.getPhysicalHeight() * (double)crop.height / oldY;
-        ri.setPhysicalHeight(newPhysicalHeight);
-      }
+    val crop = clipToPage(requested, oldX, oldY);
+    if (crop.isEmpty() || coversWholePage(crop, oldX, oldY)) {
+      return Optional.empty();
+    }
 
-      if (bpage.getBarcodeData() != null) {
-        BPageOpCrop.handleCroppedBarcodeData(bpage.getBarcodeData(), oldX, oldY, crop);
-      }
+    bpage.getOcrData().forEach((ocrType, ocrData) -> {
+      ocrData.cropData(ocrData.loadData(), crop);
     });
-    return rect;
+    ri.setWidth(crop.width);
+    if (ri.getPhysicalWidth() > 0 && oldX > 0) {
+      ri.setPhysicalWidth(scalePhysical(ri.getPhysicalWidth(), crop.width, oldX));
+    }
+    ri.setHeight(crop.height);
+    if (ri.getPhysicalHeight() > 0 && oldY > 0) {
+      ri.setPhysicalHeight(scalePhysical(ri.getPhysicalHeight(), crop.height, oldY));
+    }
+
+    if (bpage.getBarcodeData() != null) {
+      BPageOpCrop.handleCroppedBarcodeData(bpage.getBarcodeData(), oldX, oldY, crop);
+    }
+    return Optional.of(crop);
   }
 
   @Override
@@ -102,4 +124,23 @@
       throw ex;
     }
   }
+
+  private static Rectangle clipToPage(Rectangle rect, long pageWidth, long pageHeight) {
+    if (pageWidth <= 0 || pageHeight <= 0) {
+      return new Rectangle(rect);
+    }
+    final int x0 = Math.max(rect.x, 0);
+    final int y0 = Math.max(rect.y, 0);
+    final long x1 = Math.min((long) rect.x + rect.width, pageWidth);
+    final long y1 = Math.min((long) rect.y + rect.height, pageHeight);
+    return new Rectangle(x0, y0, (int) Math.max(x1 - x0, 0), (int) Math.max(y1 - y0, 0));
+  }
+
+  private static boolean coversWholePage(Rectangle rect, long pageWidth, long pageHeight) {
+    return rect.x == 0 && rect.y == 0 && rect.width == pageWidth && rect.height == pageHeight;
+  }
+
+  private static double scalePhysical(double physical, int newSize, long oldSize) {
+    return physical * newSize / oldSize;
+  }
 }
